On the message details screen, tapping the message body always opens the first link in it, whichever link the reader touched. A message with two or more links therefore leaves every link but the first out of reach, although all of them appear in the text. Tapping a link should open that link in the same in-app web screen, at the address the rendered text holds for it, with HTML entities decoded. Tapping the body anywhere else, or clicking it without a touch, should still open the first link, and a message without links should still open nothing.

The click handler on the body works from the raw HTML alone. It takes `message.getComment()`, looks for `href=` with `indexOf`, and cuts the address from between the quotes that follow. `indexOf` gives the first match only, and nothing in the handler knows where the finger landed, so every tap on the body ends at the same address.

This matters because the body is shown through `Html.fromHtml`, which renders every anchor as a link. A reader who sees two links reasonably expects the second to do something of its own. Today it opens the first one, which looks like a wrong link rather than a missing function.

Take the body `<a href="u1">One</a> and <a href="u2">Two</a>`. Under the present lines `href` is 3, the address starts at index 9, the closing quote is at 11, and `u1` goes out under the `url` extra. That happens for a tap on One, on Two and on the word between them. There is no tap that yields `u2`.

The information I need is already in the view. `Html.fromHtml` puts a `URLSpan` over each anchor's text, and the text view keeps those spans when the text is set. So I can ask the layout which character lies under a touch, and ask the text which `URLSpan` covers that character. There is no need to parse the HTML a second time to match the n-th anchor with a position on screen.

The obvious platform answer is a link movement method on the text view. I decide against it, because the body also has a click listener, and that listener has to stay for taps outside the links. A text view handles the touch as an ordinary click and also passes it to its movement method, so one tap on a link would run both and start two screens. On top of that, a plain `URLSpan` opens its address through a view intent, probably in an external browser, and not in `MessageWebView`.

The class also has `NolineClickSpan`, described as a clickable span that starts `MessageWebView` and draws without an underline. Swapping it in for each `URLSpan` would change how links look, which nobody needs here, and it would still leave the double handling to solve. I would rather keep the rendered text exactly as it is and keep one place that starts the web screen.

So the touch only records and the click still acts. A touch listener on `tvCont` stores the address under the finger in `tappedLink` when the finger lifts, and returns false so that the view goes on to produce its click as before. The click handler uses the stored address if there is one, and falls back to the first link otherwise. Only one intent is built, with the same `url` extra as today.

Stale state is the main risk of remembering something between two callbacks. Any touch event other than the lift clears the field, so a gesture that is cancelled, for example by a scrolling parent, leaves nothing behind. The click handler also clears it after reading, so a later click from a keyboard or an accessibility service does not inherit an earlier touch. A finger lifted above or below the text finds no link either.

Finding the character needs some care. The layout clamps a vertical position to its nearest line and a horizontal one to the nearest character boundary, so without checks a tap in the blank space after a short last line could count as a tap on the link that ends it. I check the layout's height and the line's left and right edges first. Since the nearest boundary may be the one after the touched character, I step back by one when that boundary lies to the right of the touch. That matters for two links that sit directly side by side. In right-to-left text the result can be off by half a character, which only shows at the very edge of a link.

With the same example body, the rendered text is `One and Two`, and the second span covers offsets 8 to 11. A tap on the `w` gives offset 9, `linkAt` returns `u2`, and that is what the web screen gets. A tap on `and` meets no span, `tappedLink` is null, and `firstLink` cuts out `u1` just as before.

One difference is worth stating: a span holds the decoded address. For `<a href="u?x=1&amp;y=2">`, the present cut hands over `u?x=1&amp;y=2`, entity included, while a tap on the link now hands over `u?x=1&y=2`, which is the address the author meant. The fallback keeps cutting the raw text, so a click that lands on no link passes on the same string as today. I leave that cut's expectation of double quotes alone too, since it belongs to the fallback and not to this need.

`MessageNotificationActivity` starts this screen with an explicit intent, and an existing test builds it through Robolectric. Neither has to change, because the new behaviour needs no extra and no setup from a caller. If a test calls `performClick` on the body, no touch comes before it, the stored address is null, and the first link opens as it does now. The comments that say a tap opens the body's link do need to follow the new rule, both at the top and next to `setText`.

A test should pin down four cases on a laid-out body with two links: a touch on the second link starts `MessageWebView` with the second address, a touch on the first with the first, a touch on the plain text between them with the first, and a bare `performClick` with the first. It should also check that each touch starts exactly one activity, since a double start is the failure the other design invites. A body without any link should start nothing. The touch positions are best computed from the view's own layout, because fixed pixels would depend on the font, and I still have to check that the Robolectric setup in use measures text realistically enough for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in the "msginfo" extra: its title, its HTML body rendered as text and
  * its formatted time. findViews reads the extra and the views, and init then fills them, so init
- * depends on findViews having run first. Tapping the body opens the body's link in MessageWebView,
- * and the close button finishes the screen.
+ * depends on findViews having run first. Tapping a link in the body opens that link in
+ * MessageWebView, tapping the body elsewhere opens its first link, and the close button finishes
+ * the screen.
  */
 package com.peltevo;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 	private TextView tvTitle, tvCont, tvTime;
 	private ImageView close;
 	private MessgeDataList message;
+	// Address of the link under the last finished touch on the body, or null if there was none. The
+	// click that follows the touch uses it up.
+	private String tappedLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 	protected void init() {
 
 		tvTitle.setText(message.getTitle());
-		// The body is shown rendered, but the raw HTML is kept in message for the link lookup on
-		// click.
+		// The body is shown rendered, and its links stay in the text as URLSpans for linkAt. The raw
+		// HTML is kept in message, where firstLink looks when a click hits no link.
 		tvCont.setText(Html.fromHtml(message.getComment()));
 		Log.d("mmmmmmmmm",message.getComment());
 		tvTime.setText(StringUtils.getDataOne(message.getTime()));
@@ -59,15 +67,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click beside the links, or one made without a touch, opens the first link.
+				String link = tappedLink != null ? tappedLink : firstLink();
+				tappedLink = null;
 				// A message without a link opens nothing.
-				int href = message.getComment().indexOf("href=");
-				if (href < 0) return;
-				// indexOf finds only the first href, so only the first link opens. The offset of 6
-				// skips the six characters of href=".
+				if (link == null) return;
 				Intent intent=new Intent(MessageDetailsActivity.this,MessageWebView.class);
-				// The URL is cut from between the quotes of the link's href. For example,
-				// <a href="u"> gives u.
-				intent.putExtra("url", message.getComment().substring(href+6,message.getComment().indexOf('"',href+6)));
+				intent.putExtra("url", link);
 				startActivity(intent);
 			}
 		});	
@@ -78,6 +84,21 @@
 
 		// widgetClick below finishes the screen for R.id.close.
 		close.setOnClickListener(this);
+		tvCont.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a lifted finger picks a link. Every other event, a cancelled touch
+				// included, forgets the last one.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					tappedLink = linkAt(tvCont, event.getX(), event.getY());
+				} else {
+					tappedLink = null;
+				}
+				// Not consumed, so the view still turns the touch into a click.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +111,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the address of the first link in the raw body, or null if the body has no link.
+	 */
+	private String firstLink() {
+		String comment = message.getComment();
+		int href = comment.indexOf("href=");
+		if (href < 0) return null;
+		// The offset of 6 skips the six characters of href=". The URL is cut from between the
+		// quotes. For example, <a href="u"> gives u.
+		int start = href + 6;
+		return comment.substring(start, comment.indexOf('"', start));
+	}
+
+	/**
+	 * Returns the address of the link drawn at the given touch position in the view, or null if
+	 * there is no link at that position.
+	 */
+	private String linkAt(TextView view, float touchX, float touchY) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+		if (layout == null || !(text instanceof Spanned)) return null;
+		int x = (int) touchX - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) touchY - view.getTotalPaddingTop() + view.getScrollY();
+		// The layout clamps positions outside the text to the nearest line and character, so blank
+		// space has to be ruled out first.
+		if (y < 0 || y >= layout.getHeight()) return null;
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+		int offset = layout.getOffsetForHorizontal(line, x);
+		// The nearest boundary may be the one after the touched character.
+		if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) offset--;
+		URLSpan[] links = ((Spanned) text).getSpans(offset, offset + 1, URLSpan.class);
+		return links.length == 0 ? null : links[0].getURL();
 	}
 
 	/**
